A hyperlink control can be given a URI and display text, but there is no way to make it inactive. Once created, it always follows its link when tapped and always swallows every touch, even when the screen wants the link shown but not usable, for example while a form is incomplete. I want a way to switch the link off and back on without clearing its text. While it is off, taps should not follow the link and touches should reach the parent as for ordinary text. Links should start enabled, so existing screens behave exactly as they do now.

Today the constructor installs `LinkMovementMethod` once and never changes it. That movement method is what makes the hyperlink span react to taps, so every `PortableUiHyperlink` can be tapped for its whole life. The proxy's `onViewTouchEvent` override feeds each event to the parent logic, ignores the result and returns `true`. Its comment says so: the hyperlink captures touches. Nothing in the class lets a caller change either behaviour. The only way to make a link inert today is to call `setURI` with text that has no link, and even that is blocked, because a null URI is ignored.

What is missing is an enabled state that the control owns. I am adding a `m_linkEnabled` field that starts as `true`, a public `setLinkEnabled(boolean)`, and an `isLinkEnabled()` so the proxy can read the state. When the state changes, I swap the movement method between `LinkMovementMethod.getInstance()` and `null`. `TextView` accepts a null movement method, and without one the clickable span in the formatted text no longer receives taps. The text and its span stay as they are, so re-enabling the link needs no new call to `setURI`. Like `setURI`, the setter does nothing when the value does not change. That avoids resetting the movement method, which also recalculates the focusable and clickable settings of the `TextView`.

The touch override has to follow the same state. When the link is disabled, returning `true` would still swallow every touch and defeat the point. So I keep the call to `super.onViewTouchEvent`, which must still run for the parent logic, and keep its result. When the link is disabled, the override returns that result. When it is enabled, it returns `true` as before. I am rewriting the comment above the override, because "always return true" would no longer hold.

Callers on the portable side reach this control through proxy methods named `View_*`, as `View_SetURI` shows. I am adding `View_SetLinkEnabled(boolean)` next to it. It has the same shape: it casts `getView()` to `PortableUiHyperlink` and forwards the call. Whether the bridge finds such methods by name or needs a separate declaration has to be checked. Either way, the Java side should provide the method in the same form as its sibling.

Another option would be to call `setEnabled(false)` on the view and let Android grey the control out. That changes how it looks in a way that depends on the theme. It also probably interferes with whatever enabled handling the base text view already has. The link should go quiet without any change to how it looks, so I keep the state separate and local to this class.

Take an example. A link is set with URI "https://example.org" and tag "Docs", which gives startpos 0 and endpos 4. Today a tap on it follows the link and `onViewTouchEvent` returns `true`, so a scrolling or clickable parent never sees the touch. After `setLinkEnabled(false)`, the movement method is null, so the span does not fire. `onViewTouchEvent` now returns whatever the parent logic reported, likely `false` for a plain touch, so the parent can handle it. `setLinkEnabled(true)` restores `LinkMovementMethod` and the capturing `true` return, and the text "Docs" is never touched. A freshly built link, like the one the view tests create through `createPortableUiView`, starts with `m_linkEnabled` set to `true`. Its behaviour is therefore unchanged.

There are some edge cases. Calling `setURI` while the link is disabled still works, because it only goes through `View_SetFormattedText`. The new span then stays inert until the link is enabled again, since the movement method belongs to the `TextView`, not to the text. Calling `setLinkEnabled(false)` twice is a no-op.

The constructor comment about `LinkMovementMethod` gains a note that this holds only while the link is enabled. A test should check four things. A new link reports `isLinkEnabled()` as `true`. Disabling it leaves `getMovementMethod()` null. The proxy's touch handler stops returning `true` unconditionally while the link is disabled. Re-enabling it restores `LinkMovementMethod` and keeps the displayed text.

@@ -24,14 +24,36 @@
             }
         });
 
-        // LinkMovementMethod makes the link span respond to taps. The transparent highlight hides
-        // the tint normally drawn on the tapped span.
+        // LinkMovementMethod makes the link span respond to taps while the link is enabled (see
+        // setLinkEnabled). The transparent highlight hides the tint normally drawn on the tapped span.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
 
     private String m_uri = "";
     private String m_tag = "";
+    private boolean m_linkEnabled = true;
+
+    /**
+     * Enables or disables the link. A disabled link keeps its text and span but ignores taps and
+     * no longer captures touches, so they reach the parent. Links start enabled.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        // no op
+        if (m_linkEnabled == enabled) {
+            return;
+        }
+
+        m_linkEnabled = enabled;
+        setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * @return true if the link responds to taps.
+     */
+    public boolean isLinkEnabled() {
+        return m_linkEnabled;
+    }
 
     /**
      * A null URI is ignored, and an unchanged URI and tag pair does nothing. A null tag makes the
@@ -76,11 +98,24 @@
             linkView.setURI(aURI, aTooltip);
         }
 
-        // need to override touch event and always return true - hyperlink will capture touches
+        /**
+         * Enables or disables the link without changing its text.
+         */
+        public void View_SetLinkEnabled(boolean aEnabled) {
+            PortableUiHyperlink linkView = (PortableUiHyperlink)getView();
+            linkView.setLinkEnabled(aEnabled);
+        }
+
+        // need to override touch event - an enabled hyperlink captures touches by returning true,
+        // a disabled one reports the parent logic's result so the touch can pass through
         @Override
         public boolean onViewTouchEvent(MotionEvent eventRef) {
             // ensure that the event is fed to the parent logic
-            super.onViewTouchEvent(eventRef);
+            boolean handled = super.onViewTouchEvent(eventRef);
+            PortableUiHyperlink linkView = (PortableUiHyperlink)getView();
+            if (!linkView.isLinkEnabled()) {
+                return handled;
+            }
             return true;
         }
     }
